When a fare is tapped in the flight search results, the shared fare click listener can ask the adapter which fare was chosen, but not which journey that fare was offered on. A fare alone does not say which flight numbers or times the user picked, and rows are recycled, so the listener cannot safely work it out from the view hierarchy. The listener should be able to get the tapped fare's journey, and that journey's current position in the list, straight from the tapped view. Views that are not fare rows, including the sold-out line, should give no journey. Reading a fare must keep working as it does now. The tag on a fare row will no longer be the bare Fare, so anything that reads the tag directly needs to go through the adapter instead.

Today every fare sub-row is built in addFareRows, which gets only the fare container and the list of fares. At the end of each pass through the loop it calls fareLayout.setTag(fare), and getFareForView simply casts v.getTag() back to Fare. The shared fareListener from the constructor receives only the clicked view. So through the adapter the listener can learn which Fare was tapped, and nothing else. The Journey that produced the row is known in addFares and getView, but it is dropped before the fare views are created.

That is a real gap for a results screen. The activity builds the adapter with a fareListener and calls avlAdapter.getFareForView(v) in it. To book, the app probably needs the flights that go with the chosen fare, not just its price and name. Whether Fare points back to its Journey is a model question I would rather not lean on. The adapter is the one place that knows the pairing for certain, because it builds the row from exactly that journey.

There are a few ways to attach the journey. The most obvious one the code suggests is a second keyed tag, setTag(int, Object). But the key has to be an application resource id, and this file cannot declare a new one. Reusing an unrelated id such as R.id.avl_result_flight as a key would work but would be confusing. Another option is to store the row position. Positions go stale, though: a recycled row view can outlive the data it was bound to, and the adapter's items can change. Holding the Journey by reference avoids both problems.

So I will replace the bare Fare tag with a small private static holder, FareTag, that carries the Fare and the Journey together. It is private because nothing outside the adapter should depend on its shape. The adapter's public methods are the interface. addFares already has the journey, so it passes it into addFareRows, whose signature gains a Journey parameter. The tag is then set to new FareTag(fare, journey).

getFareForView has to go on behaving as it does for every caller. Its comment promises that a view with no tag returns null and a tag of another type throws ClassCastException. The new version reads the tag once. If it is a FareTag, it returns the wrapped fare. Otherwise it falls back to the old (Fare) cast. That keeps all three promised outcomes: null stays null, a bare Fare tag still works for any view tagged the old way, and anything else still throws ClassCastException from the cast. I will extend the comment to mention the bare-Fare case.

The new getJourneyForView returns the journey when the tag is a FareTag and null in every other case. It does not throw for foreign tags. That suits a method whose main use is asking "is this a fare row, and of what". The sold-out row from addSoldOutFareRow has no tag and no listener, so it naturally yields null. That matches the wanted outcome.

I am also adding getJourneyPositionForView. It builds on getJourneyForView and uses ArrayAdapter's own getPosition, which returns -1 when the item is absent. It also returns -1 directly when there is no journey. This lets a listener find the row for the tapped fare, for example to scroll to it, without scanning the list itself. Because the journey is held by reference, a journey that has since been removed from the adapter correctly reports -1 instead of pointing at whatever now sits at its old index.

Take a concrete case. The third item in the list is a journey with flights AK 123 and AK 456 and two available fares. The header reads with "AK 123 | AK 456" as the flight numbers, and two fare sub-rows with one divider between them appear under it. With the present lines, tapping the second fare gives the listener that Fare from getFareForView and nothing more. With the new lines, getFareForView still returns that same Fare. getJourneyForView returns the two-flight journey, and getJourneyPositionForView returns 2. For a sold-out journey, the single sold-out line gives null from getFareForView as before, null from getJourneyForView, and -1 for the position.

One behaviour change is visible to callers: v.getTag() on a fare sub-row is now the private holder, not the Fare. The activity goes through getFareForView, so it keeps getting the same Fare. Any other code that casts the tag directly would break, and it probably does not exist. The task states this so that such code is routed through the adapter. The file header comment says each sub-row "carries its Fare as a tag" and that the listener calls getFareForView. I will update it to say the tag now carries the fare and its journey, and to name the journey lookup.

Nothing else in the row building moves. Dividers still go only between fares. The last fare still gets round_edges_bottom and its pixel padding. The tag is still set after the row is added, which is harmless because nothing reads it until a click. Recycled rows are still cleared by removeAllViews in addFares, so a stale FareTag cannot survive a rebind. The fare views that carry the old tags are discarded along with them.

Edge cases are small. A journey passed to addFareRows is never null, because addFares has just called journey.getAvailableFares() on it. getPosition relies on the list's indexOf, so journeys that compare equal resolve to the first match. That is acceptable for a list of distinct search results. The adapter keeps no extra state, so there is nothing new to reset when items change.

A test should bind a journey with two fares through getView, using a null listener as the existing test does. It should take the first child of avl_flight_fares and check that getFareForView returns the first fare and getJourneyForView returns that same journey instance. getJourneyPositionForView should return 0 when the journey is the adapter's only item. A sold-out journey's row should give null and -1. A plain View tagged with a bare Fare should still return that fare from getFareForView and null from getJourneyForView. A view tagged with a String should still throw ClassCastException from getFareForView.

@@ -2,8 +2,9 @@
  * Renders flight search results: each row shows a journey's flight numbers and overall times,
  * followed by one tappable sub-row per available fare or a single sold-out line. getView fills the
  * header text, then addFares rebuilds the fare container from scratch on every bind. Each fare
- * sub-row carries its Fare as a tag and the shared click listener from the constructor, so that
- * listener can call getFareForView to learn which fare was tapped.
+ * sub-row carries its Fare and the Journey it belongs to as a tag, plus the shared click listener
+ * from the constructor, so that listener can call getFareForView and getJourneyForView to learn
+ * which fare was tapped and on which journey.
  */
 package com.ixrerex.m2planehybrid.ak.ui;
 
@@ -132,7 +133,7 @@
 		List<Fare> availableFares = journey.getAvailableFares();
 		
 		if (availableFares.size() > 0) {
-			addFareRows(flightFareLayout, availableFares);
+			addFareRows(flightFareLayout, journey, availableFares);
 		} else {
 			addSoldOutFareRow(flightFareLayout);
 		}
@@ -140,7 +141,7 @@
 		
 	}
 
-	private void addFareRows(LinearLayout flightFareLayout,
+	private void addFareRows(LinearLayout flightFareLayout, Journey journey,
 			List<Fare> availableFares) {
 		Iterator<Fare> iter = availableFares.iterator();
 		while (iter.hasNext()){
@@ -169,8 +170,9 @@
 				flightFareLayout.addView(fareDivider);
 			}
 			
-			// The tag lets getFareForView map the clicked view back to its Fare.
-			fareLayout.setTag(fare);
+			// The tag lets getFareForView and getJourneyForView map the clicked view back to its
+			// Fare and to the Journey it was offered on.
+			fareLayout.setTag(new FareTag(fare, journey));
 		}
 	}
 	
@@ -191,8 +193,54 @@
 	
 	public Fare getFareForView(View v) {
 		// Expects a fare sub-row view; a view with no tag returns null, and a tag of another type
-		// throws ClassCastException.
-		return (Fare) v.getTag();
+		// throws ClassCastException. A bare Fare tag is still accepted for views tagged that way.
+		Object tag = v.getTag();
+		if (tag instanceof FareTag) {
+			return ((FareTag) tag).getFare();
+		}
+		return (Fare) tag;
+	}
+	
+	public Journey getJourneyForView(View v) {
+		// Gives the journey a tapped fare sub-row belongs to, so a listener can tell which flights
+		// the chosen fare is for. Views that are not fare sub-rows, including the sold-out row,
+		// return null.
+		Object tag = v.getTag();
+		if (tag instanceof FareTag) {
+			return ((FareTag) tag).getJourney();
+		}
+		return null;
+	}
+	
+	public int getJourneyPositionForView(View v) {
+		// Position of the tapped fare's journey among the adapter's current items, or -1 when the
+		// view is not a fare sub-row or the journey is no longer in the adapter.
+		Journey journey = getJourneyForView(v);
+		if (journey == null) {
+			return -1;
+		}
+		return getPosition(journey);
+	}
+	
+	// Pairs a fare sub-row with both its Fare and the Journey that offered it. The journey is held
+	// by reference rather than by list position, so it stays right even if the adapter's items
+	// change after the row was bound.
+	private static class FareTag {
+		private final Fare fare;
+		private final Journey journey;
+		
+		FareTag(Fare fare, Journey journey) {
+			this.fare = fare;
+			this.journey = journey;
+		}
+		
+		Fare getFare() {
+			return fare;
+		}
+		
+		Journey getJourney() {
+			return journey;
+		}
 	}
 	
 }
